The cancellation-flag storage is harder to read than such a small class should be. The preferences file name and the stored key are bare string literals buried in the constructor and the key resolver. The access mode is a raw 0. The constructor stores the preferences and then immediately re-reads them into a local. Two separate static blocks do what a single initialiser could. I want the class tidied so each fixed name is stated once, clearly marked as persisted, and initialisation reads straight through. The file name, key, mode, public fields and behaviour must not change.

The class holds one boolean flag, whether a subscription was canceled, in a private preferences file. The constructor calls context.getSharedPreferences("user_paid_status", 0) and assigns the result to this.preferences. It then copies that field back into a local named storage, null-checks the local and hands it to PreferenceDelegates.booleanPreference together with PreferenceKeyResolver.instance. The resolver ignores the property it receives and returns the literal "was_sub_canceled". A static block fills properties with a single mutable property reference for wasSubCanceled, and the nested resolver has its own static block to create instance.

Nothing here is broken, but the code is awkward. The two strings that saved data depends on, the file name and the key, sit as anonymous literals in unrelated spots: one in a constructor call, one in a method body. A reader has to hunt for them to learn what is persisted, and nothing warns that renaming either would orphan every flag already written. The raw 0 for the mode hides that the file is private, which the class comment promises. The field-then-local round trip in the constructor is pure noise. The two static blocks are just deferred assignments, so the fields they fill cannot be read as simple declarations.

I want each persisted name declared once, near the top, as a private static final constant with a short comment saying saved data rests on it. The constructor and resolveKey then refer to those constants. I keep the constants private because no other code needs them. Widening the public surface would be a separate decision. The public fields properties, preferences, wasSubCanceledDelegate and PreferenceKeyResolver.instance keep their names, types and modifiers. PurchaseManager builds the class from a context and calls markSubCanceled, and both keep working unchanged.

For the mode I use Context.MODE_PRIVATE. It is the named constant for 0, so the file is opened exactly as before. Context is already imported, so no new import is needed.

In the constructor I reverse the round trip. The result of getSharedPreferences goes into the local storage, the local is checked with the same message text "storage", and then it is assigned to this.preferences. The delegate is built from storage as before. If the platform ever returned null, the same check would still throw with the same text. The only difference is that the field is not yet assigned when that happens, and it does not matter because construction fails either way. I keep the comment about every instance sharing one file and one key, because it stays true.

For the static state, I turn the top-level static block into a field initialiser, properties = { createWasSubCanceledProperty() }. The helper returns the same Reflection.mutableProperty1 call over a MutablePropertyReference1Impl with "wasSubCanceled", "getWasSubCanceled()Z" and 0. I move the comment explaining properties[0] onto the declaration it describes. The helper reads no other static state, so the order of static initialisation cannot trip it. The resolver's static block becomes a plain initialiser on instance.

I considered dropping the resolver and the reflective property entirely and writing the boolean straight through SharedPreferences.Editor. That would remove the most indirection. But properties and wasSubCanceledDelegate are public and may be read elsewhere. I also cannot see whether the delegate commits or applies, so writing directly could change when the flag reaches disk. I also considered deriving the key from the property name: "wasSubCanceled" in snake case happens to equal "was_sub_canceled". The resolver's own comment says the stored name never depends on the property's name, so that idea is out.

Take a fresh instance under the present code and call markSubCanceled. It opens "user_paid_status" with mode 0, and setWasSubCanceled(true) passes properties[0] to the delegate. The resolver maps that reference to "was_sub_canceled", so true is stored under that key. Under the new code the file name comes from PREFERENCES_NAME, which is "user_paid_status", and the mode is MODE_PRIVATE, which is 0. resolveKey returns KEY_WAS_SUB_CANCELED, which is "was_sub_canceled". The same value lands under the same key in the same file. Calling resolveKey on any other KProperty returns "was_sub_canceled" today and after the change.

A test should pin down the persisted contract rather than the structure. It should check that markSubCanceled leaves true under "was_sub_canceled" in the "user_paid_status" file. It should check that PreferenceKeyResolver.instance.invoke(properties[0]) yields "was_sub_canceled". And it should check that properties has one element whose name is "wasSubCanceled". Those assertions hold before and after, which is the point of a pure refactor.

@@ -24,32 +24,33 @@
 
 public final class SubscriptionCancelStorage {
 
-    public static final KProperty[] properties;
+    /** Name of the private preferences file; saved data depends on it, so it must not change. */
+    private static final String PREFERENCES_NAME = "user_paid_status";
+    /** Stored key of the flag; fixed, independent of the property's name, and relied on by saved data. */
+    private static final String KEY_WAS_SUB_CANCELED = "was_sub_canceled";
+
+    // properties[0] is the reference handed to the delegate on each write; it describes
+    // wasSubCanceled together with its getter signature.
+    public static final KProperty[] properties = { createWasSubCanceledProperty() };
     public final SharedPreferences preferences;
     public final ReadWriteProperty wasSubCanceledDelegate;
 
     public SubscriptionCancelStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.preferences = context.getSharedPreferences("user_paid_status", 0);
-        SharedPreferences storage = this.preferences;
+        SharedPreferences storage = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(storage, "storage");
+        this.preferences = storage;
         // Every instance opens the same preferences file, and the resolver always returns one key.
         this.wasSubCanceledDelegate = PreferenceDelegates.booleanPreference(storage, false, PreferenceKeyResolver.instance);
     }
 
-    static {
-        // properties[0] is the reference handed to the delegate on each write; it describes
-        // wasSubCanceled together with its getter signature.
-        properties = new KProperty[] { Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubscriptionCancelStorage.class, "wasSubCanceled",
-            "getWasSubCanceled()Z", 0)) };
+    private static KProperty createWasSubCanceledProperty() {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubscriptionCancelStorage.class, "wasSubCanceled",
+            "getWasSubCanceled()Z", 0));
     }
 
     public static final class PreferenceKeyResolver extends Lambda implements Function1 {
-        public static final PreferenceKeyResolver instance;
-
-        static {
-            instance = new PreferenceKeyResolver();
-        }
+        public static final PreferenceKeyResolver instance = new PreferenceKeyResolver();
 
         public PreferenceKeyResolver() {
             super(1);
@@ -61,7 +62,7 @@
          */
         public final String resolveKey(KProperty it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return "was_sub_canceled";
+            return KEY_WAS_SUB_CANCELED;
         }
 
         @Override
